The envelope tests check a filled list and a missing data field on an untyped call, but never an empty list or a list call without data. Please cover both, so that "no items" and "no data" cannot be confused unnoticed.

The list check here decodes a reply with two items and expects Item("a", 1) and Item("b", 2) from api.items(). The check for a null body goes through api.action(), so it says nothing about a call that declares a list. Between them sits a gap: a successful reply for a list that holds nothing. To a screen, an empty list means there is nothing to display, while null means the server sent no data, and code that iterates over the body treats the two very differently.

I want both outcomes pinned on api.items(). For a body with code 0 and data [], the expected result is an empty list. For a body with code 0 and no data field, it is null, the same as the untyped call gives. If the converter turned [] into null, the present two-item assertion would still pass; comparing emptyList<Item>() with null fails. If it replaced missing data with an empty list for list types only, the api.action() assertion would still pass, whereas assertNull on the list call fails.

I keep these as separate cases instead of extending the existing ones, because a failure should say by its name which of the two meanings broke. Going through api.items() matters, since the declared type is what the untyped call leaves out. The existing assertions stay as they are, and the reply helper and the imported assertions are enough, so no new import is needed.

A field written as data null is a third spelling that servers commonly use. I expect null there too, since Gson reads a JSON null as null, but the converter's own handling of it still has to be checked by running the case. Each first response also has to count as successful, so that an empty or null body is not mistaken for a failed exchange.

@@ -140,6 +140,15 @@
     }
 
     @Test
+    fun codeZeroWithAnEmptyListGivesAnEmptyList() {
+        // An empty list is still data, so it must not collapse into the null of a missing field.
+        reply("""{"code":0,"msg":"ok","data":[]}""")
+        val response = api.items().execute()
+        assertTrue(response.isSuccessful)
+        assertEquals(emptyList<Item>(), response.body())
+    }
+
+    @Test
     fun codeZeroWithoutDataGivesNull() {
         reply("""{"code":0,"msg":"ok"}""")
         val response = api.action().execute()
@@ -147,4 +156,17 @@
         assertTrue(response.isSuccessful)
         assertNull(response.body())
     }
+
+    @Test
+    fun codeZeroWithoutDataGivesNullForAListToo() {
+        // The declared list type must not turn missing data into an empty list.
+        reply("""{"code":0,"msg":"ok"}""")
+        val response = api.items().execute()
+        assertTrue(response.isSuccessful)
+        assertNull(response.body())
+
+        // A data field written out as null means the same as no field at all.
+        reply("""{"code":0,"msg":"ok","data":null}""")
+        assertNull(api.items().execute().body())
+    }
 }
